Deleting a move in the PGN editor drops that move and everything after it, and once confirmed there is no way back. An overwritten comment, changed headers or a mistapped move cannot be reversed either, so one slip can cost a whole session of annotation.

Editors should be able to undo and redo these changes step by step. A long press on the delete button should offer both, naming the change concerned, or say that there is nothing to undo or redo. After a deletion, a short message should point to this. The last 50 changes are enough.

The editor changes the game in four ways, and each goes straight into the live tree. A confirmed deletion calls game.deleteMove() and then refreshPgn(). The header reply calls game.tree.setTags(dis), the comment reply calls game.tree.setMoveInfo(changes), and a legal move goes in through game.addMove(sanMove). None of these places keeps anything of the state before the call, so once it returns the old moves, tags or comment are gone from the screen's point of view.

Deletion is the worst of them, because it takes the later moves with it. The others are smaller but just as final: a comment typed over a longer one replaces it, and a mistapped legal move has to be found and deleted by hand. I want one mechanism covering all four, not a special rescue for deletion alone.

One option is to record an inverse for every operation: re-attach a subtree, put back old tags, restore an old MoveRecord, remove an added move. That needs tree operations that the editor does not use today, at least for re-attaching a deleted line with its variations. It also means four pieces of inverse logic that can each go wrong separately.

The other option is to keep whole states. The game already turns into text with game.tree.toPgn(gameOptions) and comes back with loadPgn under the same options, and those options switch on comments, NAGs and variations. So a snapshot is the PGN text taken just before a change, and undo loads that text again. A game score is small, so up to 50 of them cost little, and the oldest falls off when a fifty-first is recorded. I prefer this, since its correctness rests on one round trip and not on four inverses.

Loading into the live navigator would be risky: if the load threw FenException halfway, the user would lose the current state too. I therefore build a fresh navigator, load into that, and assign it to game only on success. The construction with the presenter, three zeros and setNotifyChanges(false) moves into newNavigator, which the first load uses as well. In the first load, game is still assigned before loadPgn runs, so a badly formed extra meets the same catch block with the same non-null game as now.

Replacing the game object matters to code that holds on to it. PgnEditHandler reads activity.game.tree.currentNode through the activity when it runs, so it picks up the new navigator. Clickable text probably refers to nodes of the old tree, which is why a restore ends in refreshPgn() and does not merely move the board. I also clear pending messages with code 0 first, so that a queued step does not interfere.

The text alone does not say where the user was. Putting someone back at the start of a sixty-move game after each undo would be tiresome, so a snapshot also holds the moves from the root to the current node. I collect them by stepping back until getCurrentMove() is null and then return to the remembered node with goToNode. On restore I start at the root and step forward as long as the move reached has the same from, to and promotion as the recorded one.

Replaying that line with addMove would look simpler, but I avoid it. If addMove changes the order of variations or creates one when it meets an existing move, restoring the cursor would itself alter the game. Stepping forward only navigates. The price is that goForward() probably takes the first continuation, so if the user was inside a side variation, the cursor stops at the last move shared with that continuation. The variation itself is still in the restored text, and I accept that limit.

Not everything that passes through these places is a change. Tapping a move that is already in the tree probably just walks into it, and confirming the comment dialog untouched alters nothing. So recordEdit compares the text from before with the text now and keeps a step only if they differ. A real change clears the redo list, because those later states no longer follow from the present one; mere navigation leaves it alone.

Take the game 1. e4 e5 2. Nf3 Nc6 with Nf3 selected. Today, confirming the deletion runs deleteMove(), and what is left should be 1. e4 e5, with no path back to Nf3 Nc6 other than entering both moves again. With the snapshot in place, the text with all four moves is stored under the label 删除走着 Nf3, together with the line e4, e5, Nf3. The long press offers 撤销：删除走着 Nf3, and choosing it reloads the four moves and steps forward three times, ending on Nf3. Redo then offers the same label and brings back the shorter game.

As a second case, the user stands after 1. e4 and taps e7 to e5, which is already there. applyMove still returns true and the callers animate as before. If addMove just enters the existing move, the text is the same before and after, so no step is stored and a waiting redo survives. If the tap is c7 to c5 instead, the text gains a variation and the step is stored as 走着 c5. The order inside applyMove matters here: the SAN is formatted first, because taking the snapshot steps back and forth through the tree.

The gesture needs a home without a new control on the screen. A long press on the delete button fits, since that is where the damage is done, and the listener returns true so that the press does not also open the delete confirmation. A small dialog lists only what is possible, so redo sits at index 0 when there is nothing to undo, and the handler has to allow for that. With both lists empty, a toast says so. Because a long press is hard to discover, a recorded deletion also shows a toast mentioning it.

Undoing every change should leave text equal to what the editor started with, and any check for unsaved changes probably relies on that. It holds if loading serialized text and serializing it again gives the same string. That should be so for text this program wrote itself, but it has to be checked with nested variations, NAGs and comments, and also with header tags that come back as null from the reply.

Tests should pin down that round trip first. Beyond it, they should cover delete then undo with the cursor on the deleted move, undo then redo, a new change after an undo emptying the redo list, an unchanged comment creating no step, and the 50-step limit dropping the oldest. A restore whose text fails to load should leave the game and both lists as they were. One case inside a variation should fix the fallback to the shared move, so that nobody mistakes it for an accident.

@@ -5,11 +5,16 @@
  * through a dialog activity whose reply is handled in onActivityResult. After any change to the
  * tree, refreshPgn re-renders the text and resyncs the board. Saving returns the serialized PGN
  * under "pgn".
+ *
+ * Each change that alters the PGN text leaves a snapshot of the state before it. A long press on
+ * the delete button offers undo and redo, which reload such a snapshot into a new GameNavigator.
  */
 package com.zebra.ichess.tool.pgn;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Layout;
@@ -75,6 +80,29 @@
 	private GameOptions gameOptions;
 	private PgnTextBuilder presenter;
 
+	/** The oldest step is dropped once more changes than this have been recorded. */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	// The most recent step is last in both lists.
+	private final ArrayList<EditSnapshot> undoSteps = new ArrayList<EditSnapshot>();
+	private final ArrayList<EditSnapshot> redoSteps = new ArrayList<EditSnapshot>();
+
+	/**
+	 * The whole game on one side of a change, together with the name of that change and the moves
+	 * leading from the root to the node that was selected.
+	 */
+	private static class EditSnapshot {
+		final String label;
+		final String pgn;
+		final ArrayList<Move> line;
+
+		EditSnapshot(String label, String pgn, ArrayList<Move> line) {
+			this.label = label;
+			this.pgn = pgn;
+			this.line = line;
+		}
+	}
+
 	/**
 	 * Passing true sizes the board to a square three fifths of the screen width, and false lets it
 	 * wrap its content. On a 1080-pixel-wide screen, true gives 648 by 648.
@@ -128,8 +156,7 @@
 		gameOptions.input.nags = true;
 		gameOptions.input.variations = true;
 		presenter = new PgnTextBuilder(this, gameOptions);
-		game = new GameNavigator(presenter, 0, 0, 0);
-		game.setNotifyChanges(false);
+		game = newNavigator();
 		try {
 			game.loadPgn(getIntent().getStringExtra("pgn"), gameOptions);
 		} catch (FenException pe) {
@@ -149,6 +176,16 @@
 		refreshPgn();
 
 		setBoardFullWidth(true);
+	}
+
+	/**
+	 * Creates an empty navigator for the editor. The first load and every undo or redo start from
+	 * one of these.
+	 */
+	private GameNavigator newNavigator() {
+		GameNavigator navigator = new GameNavigator(presenter, 0, 0, 0);
+		navigator.setNotifyChanges(false);
+		return navigator;
 	}
 
 	@Override
@@ -160,6 +197,7 @@
 		commentButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(historyClickListener);
 		prevButton.setOnLongClickListener(longClickListener);
 		nextButton.setOnLongClickListener(longClickListener);
 		boardView.setOnChessClickListener(chessClickListener);
@@ -224,7 +262,11 @@
 			break;
 		case R.id.tool2_button:
 			if (resultCode == Activity.RESULT_OK) {
+				EditSnapshot beforeDelete = takeSnapshot("删除走着 " + currentMoveName());
 				game.deleteMove();
+				if (recordEdit(beforeDelete)) {
+					ChessAppUtils.showLongToastText("已删除，长按删除按钮可撤销");
+				}
 				refreshPgn();
 			}
 			break;
@@ -239,7 +281,9 @@
 				dis.put("Round", data.getStringExtra("Round"));
 				dis.put("White", data.getStringExtra("White"));
 				dis.put("Black", data.getStringExtra("Black"));
+				EditSnapshot beforeTags = takeSnapshot("修改棋谱信息");
 				game.tree.setTags(dis);
+				recordEdit(beforeTags);
 				refreshPgn();
 			}
 			break;
@@ -252,7 +296,9 @@
 				MoveRecord changes = new MoveRecord();
 				changes.comment = comment;
 				changes.nag = nag;
+				EditSnapshot beforeComment = takeSnapshot("修改注释 " + currentMoveName());
 				game.tree.setMoveInfo(changes);
+				recordEdit(beforeComment);
 				refreshPgn();
 			}
 			break;
@@ -351,7 +397,11 @@
 				if (actual.promotion == promotion) {
 					applied = true;
 					String sanMove = MoveNotation.format(pos, actual, false, false);
+					// The SAN is formatted first, because taking the snapshot steps through the
+					// tree and back.
+					EditSnapshot beforeMove = takeSnapshot("走着 " + sanMove);
 					game.addMove(sanMove);
+					recordEdit(beforeMove);
 					break;
 				}
 			}
@@ -402,6 +452,159 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler moveHandler = new PgnEditHandler(this);
+
+	private final View.OnLongClickListener historyClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showHistoryMenu();
+			// Consumed, so the press does not also open the delete confirmation.
+			return true;
+		}
+	};
+
+	/**
+	 * Offers to undo the last change and to redo the last undone one, each only when there is one.
+	 */
+	private void showHistoryMenu() {
+		final boolean canUndo = !undoSteps.isEmpty();
+		ArrayList<String> items = new ArrayList<String>();
+		if (canUndo) {
+			items.add("撤销：" + undoSteps.get(undoSteps.size() - 1).label);
+		}
+		if (!redoSteps.isEmpty()) {
+			items.add("重做：" + redoSteps.get(redoSteps.size() - 1).label);
+		}
+		if (items.isEmpty()) {
+			ChessAppUtils.showLongToastText("没有可撤销或重做的修改");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改记录");
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Redo takes the first place when there is nothing to undo.
+				if (canUndo && which == 0) {
+					stepHistory(undoSteps, redoSteps);
+				} else {
+					stepHistory(redoSteps, undoSteps);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Restores the last snapshot of source and puts the present state on target under the same
+	 * label. If the snapshot cannot be loaded, the game and both lists stay as they are.
+	 */
+	private void stepHistory(ArrayList<EditSnapshot> source, ArrayList<EditSnapshot> target) {
+		if (source.isEmpty()) {
+			return;
+		}
+		EditSnapshot wanted = source.get(source.size() - 1);
+		EditSnapshot present = takeSnapshot(wanted.label);
+		if (!restoreSnapshot(wanted)) {
+			ChessAppUtils.showLongToastText("无法恢复棋谱");
+			return;
+		}
+		source.remove(source.size() - 1);
+		target.add(present);
+	}
+
+	/**
+	 * Call this before changing the tree, and pass the result to recordEdit afterwards.
+	 */
+	private EditSnapshot takeSnapshot(String label) {
+		return new EditSnapshot(label.trim(), game.tree.toPgn(gameOptions), movesToCurrent());
+	}
+
+	/**
+	 * Keeps the snapshot as an undo step if the PGN text has changed since it was taken, and
+	 * returns whether it did. Entering a move that is already in the tree is no change and leaves
+	 * the redo steps alone.
+	 */
+	private boolean recordEdit(EditSnapshot before) {
+		if (before.pgn.equals(game.tree.toPgn(gameOptions))) {
+			return false;
+		}
+		redoSteps.clear();
+		undoSteps.add(before);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+		return true;
+	}
+
+	private boolean restoreSnapshot(EditSnapshot snapshot) {
+		// The present game is replaced only after the load has succeeded.
+		GameNavigator restored = newNavigator();
+		try {
+			restored.loadPgn(snapshot.pgn, gameOptions);
+		} catch (FenException pe) {
+			pe.printStackTrace();
+			return false;
+		}
+		moveHandler.removeMessages(0);
+		game = restored;
+		followLine(snapshot.line);
+		refreshPgn();
+		return true;
+	}
+
+	/**
+	 * Collects the moves from the root to the current node, first move first. The current node is
+	 * the same afterwards.
+	 */
+	private ArrayList<Move> movesToCurrent() {
+		ArrayList<Move> line = new ArrayList<Move>();
+		NagUtils node = game.tree.currentNode;
+		Move move = game.getCurrentMove();
+		while (move != null) {
+			line.add(0, move);
+			game.goBack();
+			move = game.getCurrentMove();
+		}
+		game.tree.goToNode(node);
+		return line;
+	}
+
+	/**
+	 * Walks forward from the root as long as the moves match the given line. Where the line turns
+	 * into another variation, the last shared move stays selected.
+	 */
+	private void followLine(ArrayList<Move> line) {
+		game.tree.goToNode(game.tree.rootNode);
+		for (Move expected : line) {
+			if (!game.hasNextMove()) {
+				return;
+			}
+			game.goForward();
+			Move actual = game.getCurrentMove();
+			if (actual.from != expected.from || actual.to != expected.to
+					|| actual.promotion != expected.promotion) {
+				game.goBack();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The current move in SAN, or an empty string at the root. SAN depends on the position before
+	 * the move, so this steps back once and returns.
+	 */
+	private String currentMoveName() {
+		Move move = game.getCurrentMove();
+		if (move == null) {
+			return "";
+		}
+		NagUtils node = game.tree.currentNode;
+		game.goBack();
+		String name = MoveNotation.format(game.getPosition(), move, false, false);
+		game.tree.goToNode(node);
+		return name;
+	}
 
 	private void goBack() {
 		// The move is read before goBack so the animation uses the move being left.
